The child settings screen should be able to ignore states that ask for what it already shows. Today, dismissing a request dialog that is not open, or enabling help a second time, still produces a new model version, so nothing tells it apart from a real change. Enabling help for the first time also carries over old fresh marks on the user images and the custom card. Redundant states should leave the model untouched, and enabling help should mark neither part as fresh.

The header comment sets the contract: states that change the screen increment version and mark only the part that just changed as fresh, while states with no screen effect return the previous model. Two branches do not keep to it. DismissRequestChangeDialog always copies the model and adds 1 to version, even when showRequestDialog is already false. EnableHelp always adds 1 as well, even when enableHelp is already true, and it never touches isNewUserImages or isNewCustomCardState.

The second gap matters most right after an image change. Take a model with version 4, isNewUserImages true and enableHelp false. EnableHelp now gives version 5 with enableHelp true but isNewUserImages still true, so the new version claims that the images have just changed. I want version 5 with enableHelp true and both isNew flags false. If a second EnableHelp arrives, the present code gives version 6 although nothing differs on the screen. The new code should return the same instance, still at version 5.

For the dismiss case I check more than the dialog flag. The branch also sets renderOpenHelp to false, so a model with showRequestDialog false and renderOpenHelp true still has something to clear. I therefore copy when either flag is true and return previousModel only when both are false. A model at version 7 with both flags false stays at version 7, where today it becomes version 8. The isNew flags do not count as a reason to copy: clearing them alone draws nothing new, and a skipped state keeps the old version, just as Noop does.

I considered building the copy first and comparing it with previousModel, but version always differs in that copy, so the comparison would need version left out and would hide which fields matter. Explicit conditions in the two branches are easier to read. I leave ShowRequestChangeDialog alone, because a repeated request to show the dialog may well be deliberate, for instance if the dialog was closed without a dismiss state. In EnableHelp I also leave showRequestDialog and renderOpenHelp as they are, since enabling help is no reason to close a dialog that is open.

The view model creates the reducer with no arguments, and that call stays valid because the constructor does not change. What a consumer can notice is that version no longer rises for a redundant dismiss or a repeated EnableHelp, and that the isNew flags are false after help is enabled. The rendering side probably compares version to decide whether to draw. It still has to be checked that nothing relies on a dismiss always raising version, for example to close a dialog that the model already considers closed.

Tests should pin down that a dismiss with both flags false, and an EnableHelp on a model with enableHelp true, return the very same instance. They should also cover a dismiss with only showRequestDialog true and one with only renderOpenHelp true, each raising version by 1 and clearing both flags. A last case should start from a model with both isNew flags true and showRequestDialog true, apply a first EnableHelp, and expect cleared isNew flags with the dialog flag still true. The comments need to mention the two conditional cases, so that the unconditional group of Navigated and Noop is not taken for the full list.

@@ -2,7 +2,9 @@
  * Folds each ChildSettingsState into the previous ChildSettingsUiModel to give the next one,
  * written as an RxJava BiFunction. States that change the screen increment version and set the
  * isNew flags so that only the part that just changed is marked fresh. States with no screen
- * effect, and any unmatched state, return the previous model unchanged.
+ * effect, and any unmatched state, return the previous model unchanged. So does a dismiss or
+ * enable-help state that asks for what the previous model already holds, which means that
+ * repeating either of them does not increment version.
  */
 package me.greenlight.app.refresh.child.settings
 
@@ -15,7 +17,8 @@
   }
 
   override fun apply(previousModel: ChildSettingsUiModel, state: ChildSettingsState) = when (state) {
-    // These return the same instance with no version bump.
+    // These always return the same instance with no version bump. DismissRequestChangeDialog and
+    // EnableHelp do so only when they are redundant.
     ChildSettingsState.Navigated,
     ChildSettingsState.Noop -> previousModel
     is ChildSettingsState.DisableEnabledAppUsageDialog -> previousModel.copy(
@@ -44,12 +47,27 @@
                                                              isNewCustomCardState = false,
                                                              showRequestDialog = true,
                                                              renderOpenHelp = false)
-    is ChildSettingsState.DismissRequestChangeDialog -> previousModel.copy(version = previousModel.version + 1,
-                                                                isNewUserImages = false,
-                                                                isNewCustomCardState = false,
-                                                                showRequestDialog = false,
-                                                                renderOpenHelp = false)
-    is ChildSettingsState.EnableHelp -> previousModel.copy(version = previousModel.version + 1, enableHelp = true)
+    is ChildSettingsState.DismissRequestChangeDialog ->
+      // Redundant when the dialog is already closed and there is no renderOpenHelp to clear.
+      if (previousModel.showRequestDialog || previousModel.renderOpenHelp) {
+        previousModel.copy(version = previousModel.version + 1,
+                           isNewUserImages = false,
+                           isNewCustomCardState = false,
+                           showRequestDialog = false,
+                           renderOpenHelp = false)
+      } else {
+        previousModel
+      }
+    is ChildSettingsState.EnableHelp ->
+      // Leaves showRequestDialog alone, so that enabling help does not close an open dialog.
+      if (previousModel.enableHelp) {
+        previousModel
+      } else {
+        previousModel.copy(version = previousModel.version + 1,
+                           isNewUserImages = false,
+                           isNewCustomCardState = false,
+                           enableHelp = true)
+      }
     else -> previousModel
   }
 }
